The home shortcut grid always sizes each cell as one fifth of the screen width minus 20dp. A screen that shows four or six shortcuts per row cannot reuse this adapter, because its cells come out the wrong width. Callers should be able to choose how many cells fit in a row. The current five-per-row behaviour must stay the default, and a nonsensical count must not crash.

The constructor stores the context and the list, then computes `width` once as `(SystemUtil.getScreenWidth(context) - CommonUtil.dpTopx(context, 20)) / 5`. Every bind applies that width to `llItem` through new `LinearLayout.LayoutParams`. The divisor 5 is the only thing tying the adapter to a five-column layout. Nothing else in the adapter depends on the column count: binding, click routing and `getOpenPrice` are all independent of it. So the gap is narrow. The number of cells per row should be a constructor input, not a literal.

I will add a three-argument constructor that takes the column count. The existing two-argument constructor will delegate to it with a default of five, held in a private constant. Then `HomeMainHeadTopView`, which builds the adapter as `new HomeMianHeadTopItemAdapter(context,list)`, compiles unchanged and gets exactly the same width as today. I considered a setter that recomputes the width and notifies the adapter. However, the file's header describes the width as fixed by the constructor for the whole list, and no caller needs to change columns after creation. A constructor argument keeps that model intact. I am also not computing the count from the layout manager. The adapter never sees the RecyclerView's layout manager, and the caller probably configures the grid span elsewhere. Keeping the count explicit means the caller passes the same number it already uses there.

The main edge case is a count of zero or less. Zero would throw an ArithmeticException on the integer division, and a negative count would give a negative width. Both cases fall back to five, so the adapter behaves like the old constructor instead of crashing. A very large count just makes the cells very narrow, possibly zero pixels wide. That is what the caller asked for, and I leave it alone. The division stays an integer division, as before, so rounding matches the existing behaviour.

With a 1080px screen at density 3, 20dp is 60px. Today every caller gets (1080 - 60) / 5 = 204px per cell. After the change the two-argument constructor still gives 204px. Passing 4 gives (1080 - 60) / 4 = 255px, and passing 0 or -2 falls back to 204px. The existing Javadoc example about 204px stays true for the default path, but I will note the column count in it. The header comment says the constructor fixes one cell width. That is still correct, but it should mention that the width comes from a caller-chosen column count defaulting to five.

A test should check three things. The two-argument constructor and the three-argument constructor with 5 produce the same bound width. A count of 4 produces the larger width above. A count of 0 does not throw and matches the default.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen's grid of function shortcuts and routes each tap to a screen, a
  * permission request, a sticky event, a WeChat mini program, a web page or a membership-price
- * dialog. The constructor fixes one cell width for the whole list, and every bind applies it. The
+ * dialog. The constructor fixes one cell width for the whole list, from a number of cells per row
+ * that defaults to five, and every bind applies it. The
  * bind step also sets the icon, the bold title and the click handler. On each tap the handler
  * first sends Umeng analytics events, then applies the optional login gate, then dispatches on the
  * item's target type, id or name. getOpenPrice is the one network path: it posts a request and, on
@@ -77,18 +78,33 @@
      */
     private List<FunctionData> itemDatas = new ArrayList<>();
     private int width;
+    /**
+     * Number of cells per row used when the caller does not choose one, or chooses one below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
 
     /**
      * The list is stored by reference. Width uses integer division: on a 1080px-wide screen at
-     * density 3, 20dp is 60px, so each cell is (1080 - 60) / 5 = 204px.
+     * density 3, 20dp is 60px, so each cell is (1080 - 60) / 5 = 204px with the default five
+     * cells per row.
      */
     public HomeMianHeadTopItemAdapter(Context context, List<FunctionData> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the cell width is computed for spanCount cells
+     * per row: with 4 on the screen above each cell is (1080 - 60) / 4 = 255px. A spanCount
+     * below 1 falls back to five.
+     */
+    public HomeMianHeadTopItemAdapter(Context context, List<FunctionData> list, int spanCount) {
         this.context = context;
         if (list != null) {
             this.itemDatas = list;
         }
-        // five items per row across the screen minus 20dp
-        width = (SystemUtil.getScreenWidth(context) - CommonUtil.dpTopx(context, 20)) / 5;
+        int columns = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        // columns items per row across the screen minus 20dp
+        width = (SystemUtil.getScreenWidth(context) - CommonUtil.dpTopx(context, 20)) / columns;
 
     }
 
